The system status export fails badly when something is wrong. If the chosen file cannot be opened, the stack trace is printed and the call returns normally, so the user thinks the export worked. The target file is opened, and so truncated, before the network tree is built. A device the exporter cannot describe therefore wipes out an existing export and fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say which device caused it.

These cases should fail as follows:
- A file that cannot be opened reaches the caller as a JAXBException naming the path.
- A bad device fails with a message that names the device and where it sits, before the file is touched.
- A cycle of range extenders is reported instead of overflowing the stack.
- A calibration divisor of zero is rejected instead of writing NaN or Infinity.

Right now `StartExport` opens a `FileOutputStream` on the chosen file as the first thing inside the non-empty branch. Only after that does it build the header, the bases, the JAXB context and the marshaller. Opening the stream creates or truncates the file. If anything in `getBases` throws, the user's previous export at that path is left empty. This is a real risk, because the builders assume a lot: every child device is a `RangeExtender`, every address is set, and calibration data has four entries. The `FileNotFoundException` catch only prints the stack trace. `performExport` then returns normally, and so does the `SensorGraph` caller that passes a file to `StartExport`. A read-only location or a missing directory looks exactly like success.

The cheapest protective step is to reorder the method rather than add guards around it:
- Return early when the list is null or empty.
- Build the whole tree and the configured `Marshaller` first.
- Open the stream only immediately before `m.marshal`.

A failure while the tree is being built then never touches the disk. A failure during marshalling can still leave a partial file, as it does today. Avoiding that would need a temporary file and a rename, which is more machinery than this class has any other use for. The comment in the finally block about the stream being null when the list is empty becomes wrong, so it changes to say only that the file could not be opened.

For the unopenable file I rethrow as `JAXBException` with the absolute path in the message and the original exception as the cause. `StartExport` and `performExport` already declare `JAXBException`, so every existing caller still compiles. The popup menu path and the `SensorGraph` path presumably already deal with that exception for marshalling failures. Adding `IOException` or `FileNotFoundException` to the signature would break those call sites. I keep printing a failure from `close` as before. By then the content has been marshalled, and changing that path is not needed for the problem at hand.

The other half of the problem is that the exceptions from the builders carry no context. `getBases` casts every element of `getChildDevices()` to `RangeExtender`, and the comment there admits that anything else throws `ClassCastException`. `getDeviceAddress` dereferences its argument directly, and its own comment promises a `NullPointerException` for null. `readParameterData` reads `data[3]` before anything else. A short array therefore fails with an index error that names neither the parameter nor the sensor. None of these tell the user which base, extender or sensor is broken.

I considered catching `RuntimeException` once in `StartExport` and wrapping it. That would still lose the device path, because by then the exception has already unwound out of the builder that knew it. I also considered turning the builder failures into checked `JAXBException`s. But `calculateCalibrationValuesInverse` is public, and adding a checked exception to it is an incompatible change. The builders already fail with unchecked exceptions today, so I keep them unchecked and make them `IllegalStateException` with a message.

To produce useful messages, each builder receives a short text describing what it is building:
- A base is `base "<friendly name>"`.
- A range extender is numbered by its position, starting at 1, and says what it sits under. An example is `range extender 2 of base "Lab"`, or `range extender 1 under range extender 2 of base "Lab"` for a nested one.
- A sensor is `sensor "<name>" of <owner>`.

`getDeviceAddress` takes this description and, for a null address, throws `Cannot export <description>: the device address is missing`. The base passes "host address of …", "base address of …" and "IO board of …" so the three addresses of one base are distinguishable. These are private methods, so changing their parameter lists affects nothing outside this class.

In `getBases` the cast is preceded by an `instanceof` check. A wrong child now yields a message with its position, its base and its runtime class name, or "null" for a null entry. Before, a null entry passed the cast and failed later with a `NullPointerException` inside `getRangeExtender`.

`getSensor` rejects a null sensor entry and builds the sensor description that it hands to the address, parameter and data channel builders. `getSensorDatachannels` checks `getDataType()` for null before iterating, since that is the first dereference there with no earlier guard.

The range extender recursion is the place where the current comment says the recursion "never ends". In practice a cycle ends in a `StackOverflowError` with thousands of identical frames. I pass the list of extenders on the current path down the recursion and compare by identity (`==`), because I do not want to rely on how `RangeExtender` defines equality. If the current extender is already on the path, the method throws with its description. The extender is pushed before recursing into its children and popped afterwards, so siblings do not see each other as ancestors. A diamond, where the same extender is reachable under two parents without a cycle, is still exported twice, just as it is today. Only a true cycle is rejected. If the exception fires, the list is left unpopped, which is harmless because the whole export is abandoned.

For calibration data, `readParameterData` now checks that the data is non-null and has at least four entries before reading any of them. For example, take parameter data of length 2 on a sensor "T1" under base "Lab". Today `rawXA` is computed first, so the failure is an `ArrayIndexOutOfBoundsException` for index 3 and nothing else. After the change it is an `IllegalStateException` reading "Cannot export calibration parameter <id> of sensor "T1" of base "Lab": expected 4 data bytes but found 2". A null array says "none" instead of the count.

`calculateCalibrationValuesInverse` divides by the factors from `WiSensysFunctions.devideFactorA` and `devideFactorB`. Because the numerator is cast to double first, a zero divisor does not throw. Take A = 300, B = 50, prescaleA = 0 and prescaleB = 10. Today `300.0 / 0` is Infinity, so y0 = Infinity × 0 + 5.0 = NaN and y1 = Infinity. The export silently contains "0.0;100.0;NaN;Infinity", split into four value elements. After the change the public method throws `IllegalArgumentException`, naming the parameter ID and both divisors. `readParameterData` catches it and rethrows it as `IllegalStateException` that adds the sensor description, with the original as the cause. Valid inputs are unaffected. The documented example of 300, 100, 50 and 10 still gives {0.0, 100.0, 5.0, 305.0}.

Some behaviour stays the same:
- An empty or null list still writes nothing and creates no file.
- The order of bases, extenders, sensors and parameters is unchanged, as are the parameter filter for IDs 79 to 88 and the XML content.
- A JAXBException from marshalling still reaches the caller.

The visible differences for callers are these:
- An unopenable path now throws `JAXBException` instead of returning quietly.
- Malformed devices throw `IllegalStateException` with a message instead of the raw runtime exceptions, and they do so before the target file is opened.
- The public calibration method rejects zero divisors.

The Javadoc on `StartExport`, `getBases`, `getDeviceAddress`, `getSensor`, `getRangeExtender`, `readParameterData` and `calculateCalibrationValuesInverse` is updated where it described the old failure modes.

A test should pin down the following:
- Exporting to a path inside a non-existent directory throws `JAXBException` whose message contains that path.
- A base whose child device list holds something other than a `RangeExtender` throws `IllegalStateException` mentioning the base's friendly name, and an existing file at the target keeps its previous bytes.
- A range extender that lists itself among its nested extenders is rejected rather than overflowing the stack.
- A linear calibration parameter with two data entries produces the "expected 4 data bytes but found 2" message.
- A normal single-base export, as the existing test performs, still produces the same XML.

@@ -86,42 +86,46 @@
   }
 
   /**
-   * Writes nothing, and does not even create the file, when the list is null or empty. A missing
-   * or unwritable path is printed and swallowed, while a JAXBException from marshalling reaches
-   * the caller. The stream is closed in the finally block on every path.
+   * Writes nothing, and does not even create the file, when the list is null or empty. The whole
+   * tree is built before the file is opened, so a device that cannot be described throws
+   * IllegalStateException and leaves an existing file untouched. A missing or unwritable path is
+   * reported as a JAXBException that names the path, and a JAXBException from marshalling reaches
+   * the caller as well. The stream is closed in the finally block on every path.
    */
   public void StartExport(File outputFile, List<HostDevice> hostDevices) throws JAXBException
   {
+    if (hostDevices == null || hostDevices.size() == 0)
+    {
+      return;
+    }
+
+    ObjectFactory objectFactory = new ObjectFactory();
+    Network network = objectFactory.createNetwork();
+    network.setHeader(getWvHeader(objectFactory));
+    network.setBases(getBases(objectFactory, hostDevices));
+
+    // The context is built from the package name, which lets JAXB find ObjectFactory there and
+    // every class it creates.
+    JAXBContext context = JAXBContext.newInstance("nl.solvotra.wisensys.sensorgraph.xml.export");
+    // The wrapper supplies the root element's qualified name from ObjectFactory.
+    JAXBElement<Network> element = objectFactory.createNetwork(network);
+    Marshaller m = context.createMarshaller();
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
     FileOutputStream file = null;
     try
     {
-      if (hostDevices != null && hostDevices.size() > 0)
-      {
-        // Opening creates or truncates the file here, before any content is built.
-        file = new FileOutputStream(outputFile);
-
-        ObjectFactory objectFactory = new ObjectFactory();
-        Network network = objectFactory.createNetwork();
-        network.setHeader(getWvHeader(objectFactory));
-        network.setBases(getBases(objectFactory, hostDevices));
-
-        // The context is built from the package name, which lets JAXB find ObjectFactory there and
-        // every class it creates.
-        JAXBContext context = JAXBContext.newInstance("nl.solvotra.wisensys.sensorgraph.xml.export");
-        // The wrapper supplies the root element's qualified name from ObjectFactory.
-        JAXBElement<Network> element = objectFactory.createNetwork(network);
-        Marshaller m = context.createMarshaller();
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        m.marshal(element, file);
-      }
+      // Opening creates or truncates the file, which happens only once the content is complete.
+      file = new FileOutputStream(outputFile);
+      m.marshal(element, file);
     }
     catch (FileNotFoundException e)
     {
-      e.printStackTrace();
+      throw new JAXBException("Cannot open export file " + outputFile.getAbsolutePath() + " for writing", e);
     }
     finally
     {
-      // The stream is still null when the list was empty or the file could not be opened.
+      // The stream is still null when the file could not be opened.
       if (file != null)
       {
         try
@@ -163,7 +167,8 @@
   /**
    * Adds one base per host device, in list order. The IO board element is added only when the
    * device has one, while the range extender and sensor containers are always set, even when
-   * empty.
+   * empty. A device that cannot be described throws IllegalStateException naming the base and the
+   * device within it.
    */
   private Bases getBases(ObjectFactory objectFactory, List<HostDevice> hostDevices)
   {
@@ -171,32 +176,41 @@
 
     for (HostDevice hostDevice : hostDevices)
     {
+      String baseDescription = "base \"" + hostDevice.getFriendlyName() + "\"";
       Base base = objectFactory.createBase();
       base.setConnection(hostDevice.getConnection().getConnectionString());
       base.setFriendlyname(hostDevice.getFriendlyName());
       base.setProductid(hostDevice.getProductID());
       base.setWorldwideid(hostDevice.getWorldwideID());
 
-      base.setHostaddress(getDeviceAddress(objectFactory, hostDevice.getHostDeviceAddress()));
-      base.setBaseaddress(getDeviceAddress(objectFactory, hostDevice.getBaseDeviceAddress()));
+      base.setHostaddress(getDeviceAddress(objectFactory, hostDevice.getHostDeviceAddress(), "host address of " + baseDescription));
+      base.setBaseaddress(getDeviceAddress(objectFactory, hostDevice.getBaseDeviceAddress(), "base address of " + baseDescription));
 
       if (hostDevice.getIOBoard() != null)
       {
         Ioboard ioboard = objectFactory.createIoboard();
         ioboard.setModemtype(hostDevice.getIOBoard().getModemType(false).toString());
         ioboard.setProductid(hostDevice.getIOBoard().getProductID());
-        ioboard.setAddress(getDeviceAddress(objectFactory, hostDevice.getIOBoard().getDeviceAddress()));
+        ioboard.setAddress(getDeviceAddress(objectFactory, hostDevice.getIOBoard().getDeviceAddress(), "IO board of " + baseDescription));
         base.setIoboard(ioboard);
       }
 
       // Range extenders
       Rangeextenders rangeExtenders = objectFactory.createRangeextenders();
-      // Every child device must be a RangeExtender, or the cast below throws ClassCastException.
+      // Every child device must be a RangeExtender; anything else is reported with its position
+      // and type.
       ArrayList<?> rangeExtendersList = hostDevice.getChildDevices();
       for (int i = 0; i < rangeExtendersList.size(); i++)
       {
+        Object child = rangeExtendersList.get(i);
+        if (!(child instanceof RangeExtender))
+        {
+          throw new IllegalStateException("Cannot export child device " + (i + 1) + " of " + baseDescription + ": expected a range extender but found "
+              + (child == null ? "null" : child.getClass().getName()));
+        }
         // Each extender is built recursively, so its own nested extenders are included.
-        rangeExtenders.getRangeextender().add(getRangeExtender(objectFactory, (RangeExtender) rangeExtendersList.get(i)));
+        String extenderDescription = "range extender " + (i + 1) + " of " + baseDescription;
+        rangeExtenders.getRangeextender().add(getRangeExtender(objectFactory, (RangeExtender) child, extenderDescription, new ArrayList<RangeExtender>()));
       }
       base.setRangeextenders(rangeExtenders);
 
@@ -205,7 +219,7 @@
       ArrayList<RealtimeSensor> sensorsList = hostDevice.getSensors();
       for (int i = 0; i < sensorsList.size(); i++)
       {
-        sensors.getSensor().add(getSensor(objectFactory, sensorsList.get(i)));
+        sensors.getSensor().add(getSensor(objectFactory, sensorsList.get(i), baseDescription));
       }
       base.setSensors(sensors);
 
@@ -216,10 +230,14 @@
 
   /**
    * Copies the three numeric fields as decimal strings. A null address throws
-   * NullPointerException.
-   */
-  private Deviceaddress getDeviceAddress(ObjectFactory objectFactory, DeviceAddress hostDeviceAddress)
-  {
+   * IllegalStateException naming the device it belongs to, as given by the description.
+   */
+  private Deviceaddress getDeviceAddress(ObjectFactory objectFactory, DeviceAddress hostDeviceAddress, String description)
+  {
+    if (hostDeviceAddress == null)
+    {
+      throw new IllegalStateException("Cannot export " + description + ": the device address is missing");
+    }
     Deviceaddress deviceaddress = objectFactory.createDeviceaddress();
 
     deviceaddress.setDeviceid(Integer.toString(hostDeviceAddress.getDeviceID()));
@@ -230,19 +248,25 @@
   }
 
   /**
-   * Used for the sensors under bases and under range extenders alike.
-   */
-  private Sensor getSensor(ObjectFactory objectFactory, RealtimeSensor realtimeSensor)
-  {
+   * Used for the sensors under bases and under range extenders alike. The owner describes the base
+   * or range extender the sensor belongs to and appears in error messages.
+   */
+  private Sensor getSensor(ObjectFactory objectFactory, RealtimeSensor realtimeSensor, String owner)
+  {
+    if (realtimeSensor == null)
+    {
+      throw new IllegalStateException("Cannot export a sensor of " + owner + ": the sensor entry is null");
+    }
+    String sensorDescription = "sensor \"" + realtimeSensor.getFriendlyName() + "\" of " + owner;
     Sensor sensor = objectFactory.createSensor();
 
-    sensor.setDeviceaddress(getDeviceAddress(objectFactory, realtimeSensor.getDeviceAddress()));
+    sensor.setDeviceaddress(getDeviceAddress(objectFactory, realtimeSensor.getDeviceAddress(), sensorDescription));
 
     sensor.setName(realtimeSensor.getFriendlyName());
 
-    sensor.setParameters(getSensorParameters(objectFactory, realtimeSensor));
-
-    sensor.setDatachannels(getSensorDatachannels(objectFactory, realtimeSensor));
+    sensor.setParameters(getSensorParameters(objectFactory, realtimeSensor, sensorDescription));
+
+    sensor.setDatachannels(getSensorDatachannels(objectFactory, realtimeSensor, sensorDescription));
 
     return sensor;
   }
@@ -251,7 +275,7 @@
    * A linear calibration parameter yields four value elements, and any other kept parameter yields
    * one readable value.
    */
-  private Parameters getSensorParameters(ObjectFactory objectFactory, RealtimeSensor realtimeSensor)
+  private Parameters getSensorParameters(ObjectFactory objectFactory, RealtimeSensor realtimeSensor, String sensorDescription)
   {
     Parameters parameters = objectFactory.createParameters();
 
@@ -278,7 +302,7 @@
       parameter.setName(param.getParameterProperties().friendlyName);
       if (param.isLinearCalibrationParameter())
       {
-        String sensorValue = readParameterData(param);
+        String sensorValue = readParameterData(param, sensorDescription);
         // The split gives, in order, x0, x1, y0 and y1. For example, "0.0;100.0;5.0;305.0" becomes
         // four values.
         String[] splitData = sensorValue.split(";");
@@ -299,31 +323,46 @@
   }
 
   /**
-   * Recurses once for each nesting level, so the extender tree must be free of cycles or the
-   * recursion never ends.
-   */
-  private Rangeextender getRangeExtender(ObjectFactory objectFactory, RangeExtender rangeExtender)
-  {
+   * Recurses once for each nesting level. The ancestors are the extenders above this one on the
+   * current path; meeting one of them again means the tree has a cycle, which is reported as
+   * IllegalStateException instead of recursing without end.
+   */
+  private Rangeextender getRangeExtender(ObjectFactory objectFactory, RangeExtender rangeExtender, String description, List<RangeExtender> ancestors)
+  {
+    if (rangeExtender == null)
+    {
+      throw new IllegalStateException("Cannot export " + description + ": the range extender entry is null");
+    }
+    for (RangeExtender ancestor : ancestors)
+    {
+      if (ancestor == rangeExtender)
+      {
+        throw new IllegalStateException("Cannot export " + description + ": it contains itself through its nested range extenders");
+      }
+    }
     Rangeextender extender = objectFactory.createRangeextender();
 
-    extender.setAddress(getDeviceAddress(objectFactory, rangeExtender.getDeviceAddress()));
+    extender.setAddress(getDeviceAddress(objectFactory, rangeExtender.getDeviceAddress(), description));
 
     // Sensor data
     Sensors sensors = objectFactory.createSensors();
     ArrayList<RealtimeSensor> realtimeSensors = rangeExtender.getSensors();
     for (int i = 0; i < realtimeSensors.size(); i++)
     {
-      sensors.getSensor().add(getSensor(objectFactory, realtimeSensors.get(i)));
+      sensors.getSensor().add(getSensor(objectFactory, realtimeSensors.get(i), description));
     }
     extender.setSensors(sensors);
 
     // Range extenders
     Rangeextenders rangeExtenders = objectFactory.createRangeextenders();
     ArrayList<RangeExtender> rangeExtendersList = rangeExtender.getRangeExtenders();
+    ancestors.add(rangeExtender);
     for (int i = 0; i < rangeExtendersList.size(); i++)
     {
-      rangeExtenders.getRangeextender().add(getRangeExtender(objectFactory, rangeExtendersList.get(i)));
-    }
+      String nestedDescription = "range extender " + (i + 1) + " under " + description;
+      rangeExtenders.getRangeextender().add(getRangeExtender(objectFactory, rangeExtendersList.get(i), nestedDescription, ancestors));
+    }
+    ancestors.remove(ancestors.size() - 1);
     extender.setRangeextenders(rangeExtenders);
 
     return extender;
@@ -333,9 +372,14 @@
    * Adds one entry per channel of the sensor's data type. The id is the channel index as a decimal
    * string, and the value type is the unit of the channel's equation.
    */
-  private Datachannels getSensorDatachannels(ObjectFactory objectFactory, RealtimeSensor realtimeSensor)
+  private Datachannels getSensorDatachannels(ObjectFactory objectFactory, RealtimeSensor realtimeSensor, String sensorDescription)
   {
     Datachannels Datachannels = objectFactory.createDatachannels();
+
+    if (realtimeSensor.getDataType() == null)
+    {
+      throw new IllegalStateException("Cannot export the data channels of " + sensorDescription + ": its data type is unknown");
+    }
 
     for (DataChannel channel : realtimeSensor.getDataType().getDataChannels())
     {
@@ -352,14 +396,20 @@
 
   /**
    * Needs at least four entries in the parameter data. Entries 0 and 1 form the offset and entries
-   * 2 and 3 form the scale, each read low byte first.
-   */
-  private String readParameterData(WiSensysParameter parameter)
+   * 2 and 3 form the scale, each read low byte first. Missing or short data, or an unusable
+   * divisor, throws IllegalStateException naming the parameter ID and the sensor it belongs to.
+   */
+  private String readParameterData(WiSensysParameter parameter, String sensorDescription)
   {
     String result = "";
     int scaleValue = 0;
     int offsetValue = 0;
     int[] data = parameter.getParameterData();
+    if (data == null || data.length < 4)
+    {
+      throw new IllegalStateException("Cannot export calibration parameter " + parameter.getParameterID() + " of " + sensorDescription + ": expected 4 data bytes but found "
+          + (data == null ? "none" : Integer.toString(data.length)));
+    }
     int rawXA = (data[3] << 8) + data[2];
     int rawOA = (data[1] << 8) + data[0];
     // Reinterprets the 16-bit value as signed two's complement. For example, bytes 0xFE and 0xFF
@@ -377,7 +427,15 @@
     // Punt A = 0, rawx0---Display value of Punt A
     // PuntB = X_MAX, rawx0 -- rawx1 -- Display range begin and end point
 
-    double[] values = calculateCalibrationValuesInverse(parameter, rawXA, rawOA);
+    double[] values;
+    try
+    {
+      values = calculateCalibrationValuesInverse(parameter, rawXA, rawOA);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("Cannot export calibration parameter " + parameter.getParameterID() + " of " + sensorDescription + ": " + e.getMessage(), e);
+    }
 
     // The values are joined with ';' in the order produced by calculateCalibrationValuesInverse,
     // using Double's default text form.
@@ -393,13 +451,18 @@
    * Evaluates the line y = A/prescaleA * x + B/prescaleB at x = 0 and x = 100 and returns {0, 100,
    * y0, y1}. The divisors come from WiSensysFunctions per parameter ID. For example, A = 300,
    * prescaleA = 100, B = 50 and prescaleB = 10 give slope 3.0 and offset 5.0, so the result is
-   * {0.0, 100.0, 5.0, 305.0}.
+   * {0.0, 100.0, 5.0, 305.0}. A divisor of zero throws IllegalArgumentException instead of
+   * producing infinite or NaN values.
    */
   public double[] calculateCalibrationValuesInverse(WiSensysParameter param, int scaleparameterA, int scaleparameterB)
   {
     double[] result = new double[4];
     int prescaleA = WiSensysFunctions.devideFactorA(param.getParameterID());
     int prescaleB = WiSensysFunctions.devideFactorB(param.getParameterID());
+    if (prescaleA == 0 || prescaleB == 0)
+    {
+      throw new IllegalArgumentException("No usable calibration divisor for parameter " + param.getParameterID() + " (divide factor A " + prescaleA + ", B " + prescaleB + ")");
+    }
     // The x endpoints are fixed, so only the two y values depend on the stored parameter.
     int rawX0 = 0;
     int rawX1 = 100;
